When the app start in the tests goes wrong, the helper gives almost no clue why. If no launcher activity resolves, the failure is a bare NullPointerException. The config url rewrite leaves no trace. A wait that runs out returns silently, and a missing next activity is just null. Failures should say which launcher, which urls and which folder were involved, and that the wait timed out. Callers should see the same results as today.

The helper resolves the launcher activity through the package manager and reads its private url field. It swaps the host for the local file storage origin, keeps the path, and runs the activity. Every step is silent. If `resolveActivity` returns null, for example because the manifest lacks a launcher entry, the failure is a NullPointerException on `.activityInfo` with no package named. `idleUntil` loops at most 200 times with a 50 ms sleep, roughly ten seconds. When the condition never holds it simply returns. `next()` then hands back null. A failing assertion in the ATest or BTest cases therefore shows only a null intent or a missing dialog. Nobody can tell whether the config was served from the wrong folder or whether the launcher never reacted.

I want diagnostics that fit this helper's job. For a null resolve I throw an IllegalStateException naming the package. That replaces an accidental NullPointerException in a case that is already a failure, and the task asks for it. After the url is rewritten I print the launcher class, the original url, the rewritten url and the absolute folder being served. Then a wrong folder or a mangled path is plain in the test output. For the wait I print a line when the condition is still false once the loop ends. In `next()` I print the launcher's class when no activity was started, and whether it is finishing.

I considered making `idleUntil` throw on timeout, or return a boolean. But the callers depend on today's behaviour. Some assert afterwards that nothing was started, and some expect a null from `next()` to fall through to their own assertions. So I only log and leave every return value as it is. Output goes to System.out for the url trace and System.err for the timeout and missing-activity notes. Plain printing keeps the helper free of a logging library it does not otherwise use.

There are edge cases. The extra `done.getAsBoolean()` after the loop could matter if a supplier had side effects. The ones in use are pure reads: `peekNextStartedActivity`, a static field and `getLatestAlertDialog`. One more call is harmless, and `peek` does not consume the intent that `next()` then takes. The elapsed time is measured with `System.nanoTime` because it includes the looper idling, not just the sleeps. A test should pin down that the empty-folder case still fails with a dialog and no started activity. It should also check that the sample folder still yields the games intent unchanged.

Take an example where the launcher finds no config and starts nothing. Today `idleUntil` spins its 200 rounds and returns, and `next()` returns null without a word. With the change the same null comes back. The error stream also shows the condition still false after about 10000 ms, and that the launcher class started no activity. If the package had no launcher entry, the test would today fail with a NullPointerException. Now it fails with "no launcher activity resolved for package …" followed by the package name.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -35,31 +36,49 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ActivityInfo info = context.getPackageManager().resolveActivity(main, 0).activityInfo;
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(main, 0);
+        if (resolved == null) {
+            throw new IllegalStateException("no launcher activity resolved for package "
+                    + context.getPackageName());
+        }
+        ActivityInfo info = resolved.activityInfo;
         main.setClassName(info.packageName, info.name);
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main);
         launcher = controller.get();
         Field url = launcher.getClass().getDeclaredField("url");
         url.setAccessible(true);
-        String path = new URL((String) url.get(launcher)).getPath();
+        String original = (String) url.get(launcher);
+        String path = new URL(original).getPath();
         storage = new FileStorage(path.split("/")[1], folder);
         url.set(launcher, storage.origin() + path);
+        System.out.println("AppStart: " + info.name + " config url " + original + " -> "
+                + storage.origin() + path + " serving " + folder.toAbsolutePath());
         controller.setup();
     }
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            System.err.println("AppStart: condition still false after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms of idling the main looper");
         }
     }
 
     /** Waits for the config and returns the intent the launcher started, or null. */
     Intent next() throws InterruptedException {
         idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        return shadowOf(launcher).getNextStartedActivity();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        if (started == null) {
+            System.err.println("AppStart: " + launcher.getClass().getName() + " started no activity"
+                    + (launcher.isFinishing() ? " but is finishing" : ""));
+        }
+        return started;
     }
 
     @Override
